The message repository tests mostly look at a single message or a count: the newest server message, the size of the store, the length of an uploaded file. A message delivered twice, a refused message that still gets through, or a synced page with a hole and a duplicate could all go unnoticed. The tests should compare the whole conversation on both sides after sending, retrying and syncing. They should also cover repeated and selective retries, syncing with nothing new, paging back after a large gap, reading one of several messages, and progress for two messages at once.

These tests exist to show that the local store and the server's conversation agree, yet most of the checks sample one point of each. After a send the test looks at the last server message, after a retry it looks at the last file's size, and after a sync it looks at a count and a message at one end. Each sample is right, but together they leave room for the faults a message repository is most likely to have: duplicates, losses and changes that spill over onto a neighbouring message.

The plain send shows it best. If the repository delivers "Hello" twice under the id 1700000000001, the last server message still has the text "Hello" and still carries that id, so the present checks pass. Comparing the full list of server texts gives "Hi", "Hello", "Hello" against an expected "Hi", "Hello", and the test fails where it should. The leading "Hi" belongs there because it is the conversation's first message.

For that I want a small view of the whole server conversation as texts, plus a count of the messages received under one client id. The count matters separately because texts alone cannot tell a duplicate from two messages that happen to say the same thing. It also suits file messages, which may have no text at all.

I considered simply adding a size check next to each look at the last message. That would catch a duplicate, but not a wrong order or a swapped message, and the failure would only report two numbers. A list comparison reports the actual texts, which tells whoever reads the failure what went wrong. It is also shorter at each call.

A row of sends deserves its own case. I send "one", "two", "two" and "three" under four different ids and expect the server to hold "Hi" followed by exactly those four. The repeated text is deliberate: if anything ever drops a message because an equal text was just sent, this shows it. Each id must also be delivered once, be stored as Sent and keep its own comment.

The retry test has two gaps. Between the refused send and the retry nothing confirms that the server really holds only "Hi", so a message marked Failure locally but accepted remotely would slip through and then arrive a second time. And the uploaded file is judged only by its size of 3. A retry that sends three zero bytes satisfies that, while comparing against the bytes 1, 2, 3 does not. The content comparison includes the length, so nothing is lost by letting it take the place of the size check, and it needs one more JUnit import.

Retrying can also be refused again, and nothing here pins that down. I keep the unowned portal in place, retry once, and expect the row to stay a Failure with its comment intact and no delivery. I deliberately ignore what that refused retry returns, because the present checks only establish the value for a retry that succeeds and for one with a large file. Once the proper screen name is back, the next retry must deliver the message exactly once.

The other retry risk is reach. With two failed messages, retrying the first must not send the second or change its status. I expect the repository already behaves this way, since the call takes one message id, but that has to be confirmed by running the tests. If it does not hold, the test has found something worth knowing, and I would not soften it.

Sending without a screen name gets the matching server-side check. Today the test confirms that no local row exists for 1700000000004, which says nothing about whether a request went out. Requiring the server conversation to be just "Hi" closes that half. The large-file part keeps its expected value of true and only uses the shared retry call.

For syncing, the useful comparison is between the newest part of the server conversation and the entire store, in order. Take the bottom sync after 120 new messages: it checks for 99 rows with m21 first. A store that lacks m70 but holds m71 twice still has 99 rows beginning with m21, so it passes now. Against the server's last 99 texts it fails. The comparison must also insist that the server really has that many messages, because taking the last 99 of a shorter list quietly gives the shorter list.

The same comparison fits each step of the paging test, at 99, 151 and 152 messages. Alongside it I check that loading an older page leaves the conversation's sync time at the newest message. If that time slipped back, the next bottom sync would probably ask for a range it already has. The existing counts and end messages stay, since they state the expected numbers outright and do not depend on a helper.

Two situations around syncing are not covered at all. One is syncing again when nothing has arrived, which should leave the same four messages and the same sync time after three operator messages have joined "Hi". The other is what follows the large gap: once only m21 to m119 are kept, paging back should bring in "Hi" and m0 to m20, giving 121 messages in order with none left to fetch. Without that, the test shows that the older rows go but not that a visitor can get them back.

Reading and transfer progress have the same single-item blind spot. With one message, marking everything read looks just like marking the right one, so I read the first of two operator messages and require the next to stay unread on the server and in the store. I also check that syncing alone does not mark the first one read. Progress is called per message but tried only with m1, so I add m2 at 70, move m1 from 40 to 80, and clear m2 while m1 stays. I do not fix the order while both are present, because nothing promises one. The existing final clear of m1 then still ends in an empty list.

All of this goes through calls the tests already make, so the repository needs no new access point. The expectations about repository behaviour that I add here are inferred from the existing assertions and still have to be run. The ones I would watch most closely are the unchanged sync time after an empty sync and the next message staying unread, because those depend most on how the repository and the stub treat neighbouring data.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -58,6 +59,31 @@
     private fun status(id: String) = stored().single { it.id == id }.status
 
     /**
+     * The texts of the whole server conversation, oldest first, beginning with the "Hi" of setUp.
+     */
+    private fun serverTexts() = conversation.messages.map { it.text }
+
+    /**
+     * How many times the server received the message with this client id. The last server message
+     * alone would not give away a second copy before it.
+     */
+    private fun deliveries(id: String) = conversation.messages.count { it.clientMessageId == id }
+
+    private fun retry(id: String) = runBlocking { repository.retrySendingMessage(chatId, id) }
+
+    private fun syncTime() = runBlocking { ConversationsLocalDataSource.getInstance().getSyncTime(chatId) }.data
+
+    /**
+     * The store must hold exactly the newest count server messages, in the server's order. The
+     * size check keeps takeLast from passing a server conversation that is shorter than count.
+     */
+    private fun assertStoreHoldsNewest(count: Int) {
+        val newest = serverTexts().takeLast(count)
+        assertEquals(count, newest.size)
+        assertEquals(newest, stored().map { it.message })
+    }
+
+    /**
      * A file makes the message type File and fills the attachment name and the local path and
      * size. size defaults to the file's length but can be overridden, which lets a one-byte file
      * pose as a 50 MB one.
@@ -94,6 +120,26 @@
         assertEquals("device1", message.sender)
         assertEquals("Hello", conversation.messages.last().text)
         assertEquals("1700000000001", conversation.messages.last().clientMessageId)
+        // Only the "Hi" of setUp may stand before it, so a second copy would show here.
+        assertEquals(listOf("Hi", "Hello"), serverTexts())
+    }
+
+    @Test
+    fun messagesSentInARowReachTheServerOnceAndInOrder() {
+        // "two" is sent twice on purpose: equal texts under different ids are different messages.
+        val texts = listOf("one", "two", "two", "three")
+        val ids = texts.mapIndexed { i, text ->
+            val id = "170000000001$i"
+            assertTrue(send(text, id).isSuccess)
+            id
+        }
+
+        assertEquals(listOf("Hi") + texts, serverTexts())
+        ids.forEachIndexed { i, id ->
+            assertEquals(1, deliveries(id))
+            assertEquals(MessageStatus.Sent, status(id))
+            assertEquals(texts[i], stored().single { it.id == id }.comment)
+        }
     }
 
     @Test
@@ -115,11 +161,44 @@
 
         assertFalse(send(null, "1700000000003", file).isSuccess)
         assertEquals(MessageStatus.Failure, status("1700000000003"))
+        assertEquals(listOf("Hi"), serverTexts())
 
         setScreenName(Visitor.SCREEN_NAME)
-        assertEquals(false, runBlocking { repository.retrySendingMessage(chatId, "1700000000003") }.data)
+        assertEquals(false, retry("1700000000003").data)
         assertEquals(MessageStatus.Sent, status("1700000000003"))
-        assertEquals(3, conversation.messages.last().fileData.size)
+        assertEquals(1, deliveries("1700000000003"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), conversation.messages.last().fileData)
+    }
+
+    @Test
+    fun retryThatIsRefusedAgainKeepsTheFailureUntilOneSucceeds() {
+        setScreenName("portal2")
+        assertFalse(send("Again", "1700000000021").isSuccess)
+
+        // The result of the refused retry is ignored. What counts is what it leaves on both sides.
+        retry("1700000000021")
+        assertEquals(MessageStatus.Failure, status("1700000000021"))
+        assertEquals("Again", stored().single { it.id == "1700000000021" }.comment)
+        assertEquals(0, deliveries("1700000000021"))
+
+        setScreenName(Visitor.SCREEN_NAME)
+        assertEquals(false, retry("1700000000021").data)
+        assertEquals(MessageStatus.Sent, status("1700000000021"))
+        assertEquals(listOf("Hi", "Again"), serverTexts())
+    }
+
+    @Test
+    fun retryLeavesOtherFailedMessagesAlone() {
+        setScreenName("portal2")
+        assertFalse(send("first", "1700000000022").isSuccess)
+        assertFalse(send("second", "1700000000023").isSuccess)
+
+        setScreenName(Visitor.SCREEN_NAME)
+        assertEquals(false, retry("1700000000022").data)
+
+        assertEquals(MessageStatus.Sent, status("1700000000022"))
+        assertEquals(MessageStatus.Failure, status("1700000000023"))
+        assertEquals(listOf("Hi", "first"), serverTexts())
     }
 
     @Test
@@ -129,13 +208,14 @@
         // With no screen name the send fails before anything is written, so no row exists, not
         // even a Failure one.
         assertTrue(stored().none { it.id == "1700000000004" })
+        assertEquals(listOf("Hi"), serverTexts())
 
         setScreenName(Visitor.SCREEN_NAME)
         val file = File(app.cacheDir, "big.bin").apply { writeBytes(byteArrayOf(7)) }
         // The send's result is ignored. The 50_000_000 size passed in, not the file's real single
         // byte, is what sets this message apart from the earlier ones.
         send(null, "1700000000005", file, size = 50_000_000L)
-        assertEquals(true, runBlocking { repository.retrySendingMessage(chatId, "1700000000005") }.data)
+        assertEquals(true, retry("1700000000005").data)
     }
 
     @Test
@@ -151,17 +231,37 @@
         assertEquals("m149", stored().last().message)
         // After a bottom sync the conversation's sync time equals the server time of the newest
         // message.
-        assertEquals(conversation.messages.last().time, runBlocking { ConversationsLocalDataSource.getInstance().getSyncTime(chatId) }.data)
+        assertEquals(conversation.messages.last().time, syncTime())
+        assertStoreHoldsNewest(99)
 
         val older = sync(toTime = stored().first().serverTime, bottom = false)
         assertFalse(older.hasMore)
         assertEquals(151, stored().size)
         assertEquals("Hi", stored().first().message)
+        assertStoreHoldsNewest(151)
+        // Loading an older page does not move the sync time back.
+        assertEquals(conversation.messages.last().time, syncTime())
 
         server.messages.addOperatorMessage(conversation.id, "Ann", "later")
         assertFalse(sync().hasMore)
         // A later bottom sync only adds the one new message, taking the count from 151 to 152.
         assertEquals(152, stored().size)
+        assertStoreHoldsNewest(152)
+        assertEquals(conversation.messages.last().time, syncTime())
+    }
+
+    @Test
+    fun syncWithNothingNewLeavesTheStoreAsItIs() {
+        repeat(3) { server.messages.addOperatorMessage(conversation.id, "Operator", "m$it") }
+        sync()
+        assertStoreHoldsNewest(4)
+        val time = syncTime()
+        assertEquals(conversation.messages.last().time, time)
+
+        sync()
+
+        assertStoreHoldsNewest(4)
+        assertEquals(time, syncTime())
     }
 
     @Test
@@ -173,6 +273,11 @@
 
         assertEquals(99, stored().size)
         assertEquals("m21", stored().first().message)
+        assertStoreHoldsNewest(99)
+
+        // Paging back brings in what the store gave up: "Hi" and m0 to m20.
+        assertFalse(sync(toTime = stored().first().serverTime, bottom = false).hasMore)
+        assertStoreHoldsNewest(121)
     }
 
     @Test
@@ -199,6 +304,20 @@
     }
 
     @Test
+    fun readingOneMessageLeavesTheNextOneUnread() {
+        val first = server.messages.addOperatorMessage(conversation.id, "Operator", "one")
+        val next = server.messages.addOperatorMessage(conversation.id, "Operator", "two")
+        sync()
+        // Syncing alone does not count as reading.
+        assertFalse(first.read)
+
+        assertTrue(runBlocking { repository.readMessage(chatId, first.id) }.isSuccess)
+        assertTrue(first.read)
+        assertFalse(next.read)
+        assertFalse(stored().single { it.id == next.id }.isRead == true)
+    }
+
+    @Test
     fun storedMessagesKeepTheirTypeAndStopTypingAfterTheirTime() = runBlocking {
         val types = listOf(MessageType.Location, MessageType.Skip, MessageType.LoadMore)
         types.forEachIndexed { i, type ->
@@ -232,6 +351,15 @@
         val progress = repository.observeProgress(chatId).data
         repository.updateTransferProgress(chatId, "m1", 40)
         withTimeout(5000) { progress.first { it == listOf(ChatMessageItem("m1", 40)) } }
+        // A second message gets an entry of its own, and a new value replaces the old one. The
+        // order of the two entries is left open.
+        repository.updateTransferProgress(chatId, "m2", 70)
+        repository.updateTransferProgress(chatId, "m1", 80)
+        val both = listOf(ChatMessageItem("m1", 80), ChatMessageItem("m2", 70))
+        withTimeout(5000) { progress.first { it.size == 2 && it.containsAll(both) } }
+        // Clearing one message keeps the other's progress.
+        repository.updateTransferProgress(chatId, "m2", null)
+        withTimeout(5000) { progress.first { it == listOf(ChatMessageItem("m1", 80)) } }
         // A null progress removes the message's entry; the emitted list becomes empty, and
         // firstOrNull on it gives null.
         repository.updateTransferProgress(chatId, "m1", null)
